When an installed app is updated, a handler registered for its package is told first that the package was removed and then that it was added. These messages look exactly like a real uninstall followed by a fresh install, so a page could briefly treat the app as gone. Handlers should be able to tell an update from a real removal or install, without disturbing handlers that ignore the difference.

Today a registered handler gets a message with `what` set to 0 and the broadcast action string in `obj`, and nothing more. Android announces an update of an installed package as a `PACKAGE_REMOVED` broadcast followed by a `PACKAGE_ADDED` one, and marks both with the boolean extra `Intent.EXTRA_REPLACING`. `onReceive` has that intent in hand but passes only the package name and the action to `dispatchMessage`, so the one fact that separates an update from an uninstall is lost before the handler sees anything.

Take an update of `com.example.app`. The data is `package:com.example.app`, and the handler receives `android.intent.action.PACKAGE_REMOVED` and then `android.intent.action.PACKAGE_ADDED`, both with `arg1` at its default of 0. A real uninstall gives the same first message. With the extra forwarded, both update messages carry `arg1` equal to 1, while the uninstall still carries 0. The detail code registers a handler under the package name of the app it displays, so it is probably the first place to benefit; whether its handler should skip the removal half of an update still has to be checked there.

I want to put the marker in `arg1` and leave `what` and `obj` as they are. Changing `obj` to a richer object would break any handler that casts it to a string, and a new `what` value would make handlers that check for 0 miss updates altogether. Suppressing the removal message during an update is also tempting, but it decides for every handler and hides a period when the package really is being swapped out. An extra integer is invisible to anyone who does not look for it.

`dispatchMessage` is public and static, so its two-argument form has to stay. It can hand over to a three-argument form with false, which yields the same message as now, with `arg1` at 0. The value 1 deserves a public constant so that handlers compare against a name. In `onReceive` the extra is read with false as its default, so a broadcast without it counts as an ordinary install or removal. The lookup is unchanged, so a package with no handler is still skipped silently. I am only changing what handlers are told; the bookkeeping that follows the dispatch is a separate question.

A test should register a handler for `com.example.app` and send a removal intent with the extra set to true, expecting `what` 0, the action in `obj` and `arg1` 1. The same intent without the extra, or with it set to false, should give `arg1` 0, and so should a direct call to the two-argument method. An install intent with the extra is worth covering too, because a handler needs the marker on both halves to recognise that the update has finished.

@@ -58,15 +58,31 @@
     handlers.put(packageName, handler);
   }
 
+  /**
+   * Value of Message.arg1 when the broadcast belongs to an update of an installed package; arg1 is
+   * 0 for a real install or removal.
+   */
+  public static final int ARG_REPLACING = 1;
+
   public static void dispatchMessage(String packageName, String action)
   {
+    dispatchMessage(packageName, action, false);
+  }
+
+  /**
+   * Sends the action to the handler of the package. Set replacing when the action is one half of an
+   * update, so that the handler can tell it from a real install or removal.
+   */
+  public static void dispatchMessage(String packageName, String action, boolean replacing)
+  {
     // A package with no registered handler is skipped silently; a registered handler receives what
-    // 0 with the broadcast action string as obj.
+    // 0 with the broadcast action string as obj and the update marker as arg1.
     Handler handler = (Handler)handlers.get(packageName);
     if (handler != null)
     {
       Message message = new Message();
       message.what = 0;
+      message.arg1 = replacing ? ARG_REPLACING : 0;
       message.obj = action;
       handler.sendMessage(message);
     }
@@ -150,7 +166,10 @@
       String packageName = dataUri.substring(1 + scheme.length());
       // Registered handlers hear every action, before the install or removal bookkeeping below
       // runs.
-      dispatchMessage(packageName, action);
+      // An update arrives as a removal and then an install, both marked with EXTRA_REPLACING. A
+      // broadcast without the extra is a real install or removal.
+      boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+      dispatchMessage(packageName, action, replacing);
       if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED"))
       {
         DownloadMgr.onPackageInstalled(packageName);
